The chad armor is the upgraded form of the vortex armor, yet a full set does nothing beyond the sum of its four pieces' stats. Nothing rewards wearing all four together, and nothing tells players that mixing in other armor costs them anything. I want a full-set bonus: while a player wears all four chad pieces, they get Resistance and Strength. The bonus should be granted once per tick on the server and fade within a few seconds after a piece comes off. Every piece's tooltip should state the bonus so players can find it.

Today the class does three jobs for the set. It builds the anonymous "chad" material, it supplies a client hook that fills a humanoid model with the parts for the worn slot, and it returns one texture path for every slot. Each of the four nested classes only fixes its slot and the creative tab. Nothing in the class looks at what else the wearer has on. A helmet on its own counts exactly the same as a helmet that completes the set, so the upgrade's identity rests on numbers alone.

I want the set to behave like a set. Wearing all four pieces should grant Resistance I and Strength I. The bonus should appear without any action from the player and disappear soon after the set is broken. The tooltip of every piece should name it. That way the upgrade from the vortex armor feels like more than a toughness bump, and players learn that completing the set matters.

The natural hook is the per-tick armor callback that Forge offers on items, onArmorTick(ItemStack, Level, Player). Forge calls it for each worn armor stack, so the class can react to being worn without any event subscriber elsewhere. An event handler on player ticks would also work, but it would live in another file and duplicate knowledge of which items form the set. Keeping it here ties the bonus to the same class that defines the material and the model.

Because every worn piece ticks, a naive implementation would apply the same two effects four times per tick when the full set is on. I avoid that by letting only the stack that sits in the wearer's head slot do the work. The tick compares the stack it was called with against the stack in EquipmentSlot.HEAD by identity. The armor inventory probably hands out the very same stack objects it ticks, so the comparison picks out the helmet's call. The other three return at once. I prefer this over tracking the slot in a new field on each piece, because the identity check needs nothing beyond what the callback already receives.

The full-set test lives in a public static helper, isWearingFullSet(LivingEntity). It walks a fixed array of the four armor slots, FEET, LEGS, CHEST and HEAD, in the same feet-to-head order as the material's slot tables. It returns false as soon as one slot does not hold a ChadItem. I build the array from the enum constants the file already uses rather than filtering all equipment slots by type. This keeps the check short and makes the four slots explicit. Making the helper public and static lets other parts of the mod, such as abilities or advancements, ask the same question later. No existing caller is affected, since the registrations only construct the four nested classes.

The effects are refreshed with a short duration, kept in a constant of 60 ticks, and amplifier 0, also a constant. They are ambient and without particles. Refreshing every tick with a short duration is what makes the bonus end on its own. Once a piece comes off, the helmet's tick stops applying, or the helmet itself is gone, and the last effect runs out within 60 ticks. No cleanup code is needed when armor changes. The ambient flag with no particles keeps the wearer from being covered in swirls, much like a beacon effect.

I apply the effects only when the level is not client side. Effects are server state and are probably synced to the client as usual. Adding them on the client as well would only create short-lived local copies that the server overwrites.

Take a first example: a player wears the chad helmet, chestplate, leggings and boots. Today, onArmorTick is not overridden, so each tick does nothing for them. They have the material's 20 armor points and 3.5 toughness per piece, and nothing more. Under the new lines, the helmet's tick passes the server check and the identity check. isWearingFullSet finds a ChadItem in all four slots, so Resistance with amplifier 0 and Strength with amplifier 0 are added for 60 ticks. The next tick refreshes them again.

Now a second example: the same player swaps the chad boots for other boots. The helmet's tick still runs, but isWearingFullSet stops at FEET, the first slot in the array, and returns false. No effect is applied, and whatever remains of the last refresh runs out within 60 ticks. If the player takes off the helmet instead, no chad stack sits in the head slot. The other three pieces all fail the identity check, so again nothing is applied.

There are some edge cases. A player who already has a stronger Resistance or Strength, for example from a potion with a higher amplifier, should not lose it to our level-I refresh. Vanilla effect merging probably keeps the higher amplifier and only extends equal ones, so I do not add my own comparison. Armor slots normally accept only armor of the matching slot, so in normal play each chad piece ends up in its own slot. An item forced into a wrong slot by commands would still count as a chad piece, and I accept that. Mobs wearing the set get no bonus, because onArmorTick is a player callback. That matches the "player reward" intent. The helper itself accepts any LivingEntity in case someone wants to extend it.

For the tooltip I override the item's hover-text method, m_7373_. It first calls super so any existing lines stay. Then it adds a literal heading line and one line each for Resistance and Strength. The text is a plain literal rather than a translation key. There are no language entries for it yet, and a literal keeps the change self-contained. The override lives on ChadItem, so all four pieces show it. I do not try to show how many pieces the viewer currently wears. Reaching the local player from common item code would pull a client-only class into a method that also exists on the server.

This needs new imports: List and Component for the tooltip, TooltipFlag and Level for the overrides, Player for the tick, and MobEffectInstance and MobEffects for the effects. Each goes into the existing import list in its sorted place. Comments that describe what the pieces share also need to change. The header comment and the class javadoc should mention the bonus. The note above the nested classes says they share all material values and model code, and it should now also say they share the set bonus. The material, the model hook and getArmorTexture stay as they are.

A test should pin down that isWearingFullSet returns true only when all four armor slots hold ChadItem instances, and false when any one of them holds something else or is empty. On a game test, one server tick with a full set should leave the player with both effects at amplifier 0. A tick with three pieces should add nothing. After removing a piece, the effects should be gone once 60 ticks have passed. A check that a full set applies each effect once per tick, and not four times, would guard the helmet-only rule.

@@ -2,11 +2,13 @@
  * A four-piece armor set sharing one anonymous ArmorMaterial named "chad". Each nested class only
  * picks its slot. One shared client hook builds a humanoid model from Modelchadarmor_model. It
  * fills only the parts that belong to the worn slot and leaves the rest empty. All pieces use one
- * texture file.
+ * texture file. Wearing all four pieces at once grants a set bonus of Resistance and Strength,
+ * applied on the server through the helmet's armor tick.
  */
 package net.mcreator.currencyforlubesmp.item;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -16,24 +18,48 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * The chad armor, what the Chad Upgrade makes of the vortex armor. Every piece draws its own parts
- * of the chad armor model; the boots take the boot parts on the leg bones.
+ * of the chad armor model; the boots take the boot parts on the leg bones. A player wearing the
+ * whole set gets Resistance and Strength for as long as all four pieces stay on.
  */
 public abstract class ChadItem extends ArmorItem {
+	/**
+	 * The four slots a full chad set covers, feet to head, in the same order as the material's
+	 * slot tables.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
+	/**
+	 * The bonus effects are refreshed every tick with this short duration, so they fade within this
+	 * many ticks after a piece comes off and no cleanup is needed.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * Effect level of the set bonus; 0 is level I.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	/**
 	 * Every piece builds its own copy of the material, but the values are identical, so the pieces
 	 * differ only by slot.
@@ -126,9 +152,45 @@
 		return "currencyforlubesmp:textures/entities/chadarmor.png";
 	}
 
-	/**
-	 * Each nested class only fixes its slot and creative tab, so all material values and model
-	 * code are shared.
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Effects are server state; the client learns of them through the usual effect sync.
+		if (level.f_46443_)
+			return;
+		// Every worn piece ticks, but only the stack in the head slot applies the bonus, so it is
+		// given once per tick instead of four times.
+		if (player.m_6844_(EquipmentSlot.HEAD) != stack || !isWearingFullSet(player))
+			return;
+		// Ambient and without particles, like a beacon effect, so the bonus does not cover the
+		// wearer in swirls.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
+
+	/**
+	 * True when every armor slot of the entity holds a chad piece. Mixing chad pieces with any other
+	 * armor, or leaving a slot empty, gives no bonus.
+	 */
+	public static boolean isWearingFullSet(LivingEntity living) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			if (!(living.m_6844_(setSlot).m_41720_() instanceof ChadItem))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(stack, level, list, flag);
+		// Every piece names the bonus so players know the set is meant to be worn whole.
+		list.add(Component.m_237113_("Full set bonus:"));
+		list.add(Component.m_237113_(" Resistance I"));
+		list.add(Component.m_237113_(" Strength I"));
+	}
+
+	/**
+	 * Each nested class only fixes its slot and creative tab, so all material values, model code
+	 * and the set bonus are shared.
 	 */
 	public static class Helmet extends ChadItem {
 		public Helmet() {
